When an action mode finishes fading out, the finished animation stays registered on the delegate while the popup is dismissed and the mode is closed. It is released only afterwards, by reading the field again. If either step ends the current fade or starts another, the callback crashes on a null reference, or strips the listener from the new fade and forgets it. The end of a fade should release only the animation that finished, and a fade begun during closing should stay intact. The view should still end up hidden, or fully opaque after a fade in.

The end callback does two jobs. It settles the action mode view, and it releases the finished animation by clearing the listener on fadeAnimation and then setting that field to null. In the branch for kinds other than 0 and 1, the release comes last but for the inset pass on subDecor: the view is set to GONE, the popup or the parent is handled, closeMode runs, and only then is fadeAnimation touched. That order is the cause of the problem.

The field is not a private note of which animation finished. It belongs to the delegate, and it is read again at the moment of release. Dismissing a popup and closing a mode both hand control to code outside this callback, and that code can probably reach the same delegate. Whatever sits in the field by the time closeMode returns is what gets released, whether or not it is the animation that brought us here.

Take a first example. Animation A sits in fadeAnimation, its fade out ends, and something run by the popup dismissal clears the current fade, leaving the field null. Under the present lines, closeMode runs and then setListener is called on null, so a NullPointerException leaves the callback and the last inset pass on subDecor never happens. Under the new lines A is released first, so the field is already null when the popup is handled. Code that checks for a running fade finds none, closeMode runs, nothing reads the field again, and subDecor gets its insets.

A second example is quieter and arguably worse. A ends, and closeMode leads to a new fade B being stored in fadeAnimation. Today the next two statements clear B's listener and drop B. If B carries a callback of kind 0 or 1, its end never restores full alpha, and the delegate has no reference left through which to cancel it. With the release moved to the front, A is gone before B exists, and B keeps both its listener and its place in the field.

There is a related re-entry case. While A still carries its listener, cancelling it from within the closing steps could deliver its end a second time and run the whole branch inside itself. I would have to check how the animation type behaves to be sure that this happens, but clearing the listener before any closing step removes the possibility through that listener either way.

The alternative the code suggests is to keep the release where it is and test the field first. That would hide the crash in the first example, but not the second, because B is not null and would still be stripped. Remembering the animation when the fade starts and comparing it at the end would also work, but it adds state to the callback and depends on the field being filled before the start is delivered. Releasing first needs neither a comparison nor extra state.

Kinds 0 and 1 do less after their fade: they only set alpha back to 1f, and I see no concrete failure in that order. I still want them to follow the same rule, since the release is now written out three times and the copies can drift apart. So the release goes into one small private method, and the shared end of the two fade-in kinds into another, which releases and then restores alpha. Each branch keeps its own cast of target, so a target of the wrong type still fails with a ClassCastException.

Inside the release itself the order has to stay: listener first, then the reference. The existing comment in the kind 0 branch explains why, so that reason moves along with the statements. In the fade-out branch I fetch the delegate once, release, and then hide the view through the same local, which also removes the repeated cast of parent4.delegate. The overview comment says that fadeAnimation is released after hiding and closing, which would become false, so it has to be reworded too.

Some limits are worth stating. If fadeAnimation is already null when the end arrives, the callback still throws, as it does now, only before the view is touched rather than after. I do not add a test for that, since it would mean an end delivered for an animation nobody holds, and hiding that would mask a different fault. Also, closeMode still runs unconditionally after the popup or parent is handled. Whether a mode opened during the popup dismissal should be spared from it is a separate question about the mode, not about who owns the fade.

What other code can notice is the timing: during the popup dismissal and closeMode, fadeAnimation is now null where it used to hold the finished animation. Anything that reads the field there to decide whether a fade is running now gets the right answer. Code that relied on finding the finished animation at that point would be affected; I think that unlikely, but it is worth a search through the users of the field.

Tests should pin down the order as well as the final state. For the fade-out kind, a delegate whose closeMode stores a second animation should still hold it afterwards, with its listener untouched, while the first has had its listener cleared. A popup whose dismissal inspects the delegate should see a null fadeAnimation, and the callback should complete without throwing. For kinds 0 and 1 it is enough to check that alpha is 1f, the listener is cleared and the field is null.

@@ -2,9 +2,10 @@
  * Animation callback whose start and end behaviour is picked by kind. Each branch reaches an
  * ActivityDelegate in its own way: for kind 0 through the ActionModeCallbackHolder's delegate, for
  * kind 1 the target is the delegate itself, and for any other kind through a DelegateCallback.
- * Kinds 0 and 1 make the action mode view visible when the animation starts. At the end they
- * restore full alpha and release fadeAnimation. Other kinds do nothing at start; at the end they
- * hide and close the action mode view, then release fadeAnimation.
+ * Kinds 0 and 1 make the action mode view visible when the animation starts; other kinds do
+ * nothing at start. At the end every kind first releases fadeAnimation, so that no later step
+ * meets the finished animation. Kinds 0 and 1 then restore full alpha, and other kinds hide and
+ * close the action mode view.
  */
 package app.core;
 
@@ -26,6 +27,27 @@
     public AnimationCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Releases the animation that has just finished. This has to be the first step at the end of
+     * a fade: later steps may run code that ends the current fade or starts another one, and
+     * fadeAnimation would then no longer be the animation that finished.
+     */
+    private static void releaseFade(ActivityDelegate delegate) {
+        // The listener is cleared before the reference is dropped, so the finished
+        // animation no longer points back at this callback.
+        delegate.fadeAnimation.setListener(null);
+        delegate.fadeAnimation = null;
+    }
+
+    /**
+     * Ends a fade in, for kinds 0 and 1: the animation is released and the view is left fully
+     * opaque.
+     */
+    private static void finishFadeIn(ActivityDelegate delegate) {
+        releaseFade(delegate);
+        delegate.actionModeView.setAlpha(1f);
     }
 
 
@@ -59,25 +81,20 @@
     public final void onAnimationEnd() {
         switch (this.kind) {
             case 0:
-                ActivityDelegate animatorSet = ((ActionModeCallbackHolder) this.target).delegate;
-                animatorSet.actionModeView.setAlpha(1f);
-                // The listener is cleared before the reference is dropped, so the finished
-                // animation no longer points back at this callback.
-                animatorSet.fadeAnimation.setListener(null);
-                animatorSet.fadeAnimation = null;
+                finishFadeIn(((ActionModeCallbackHolder) this.target).delegate);
                 break;
 
             case 1:
-                ActivityDelegate animatorSet2 = (ActivityDelegate) this.target;
-                animatorSet2.actionModeView.setAlpha(1f);
-                animatorSet2.fadeAnimation.setListener(null);
-                animatorSet2.fadeAnimation = null;
+                finishFadeIn((ActivityDelegate) this.target);
                 break;
 
             default:
                 DelegateCallback parent4 = (DelegateCallback) this.target;
-                ((ActivityDelegate) parent4.delegate).actionModeView.setVisibility(View.GONE);
                 ActivityDelegate animatorSet4 = (ActivityDelegate) parent4.delegate;
+                // Dismissing the popup and closing the mode can run other code that looks at
+                // fadeAnimation, so the finished fade is released before either of them.
+                releaseFade(animatorSet4);
+                animatorSet4.actionModeView.setVisibility(View.GONE);
                 PopupWindow popupWindow = animatorSet4.actionModePopup;
                 // If the mode runs in a popup, dismissing the popup is enough; otherwise the
                 // parent that held the view gets an inset pass.
@@ -90,10 +107,9 @@
                 }
 
                 // closeMode runs only after the popup or parent has been handled, and subDecor
-                // gets a final inset pass after the view is gone.
+                // gets a final inset pass after the view is gone. An animation found in
+                // fadeAnimation from here on belongs to a newer fade and is left alone.
                 animatorSet4.actionModeView.closeMode();
-                animatorSet4.fadeAnimation.setListener(null);
-                animatorSet4.fadeAnimation = null;
                 ViewGroup subDecor = animatorSet4.subDecor;
                 WeakHashMap weakHashMap2 = ViewTagHolder.tags;
                 ViewInsetsHelper.requestApplyInsets(subDecor);
